The splash screen can hang or misbehave around the interstitial ad. When the splash interstitial is enabled and the ad service neither loads nor fails, the splash stays up forever. If the user leaves the splash early, for example with back, the pending one-second notify still fires. A late success report or ad callback can then open the study screen even though the user already left. The splash should give the interstitial a bounded wait and then continue to the study screen. It should open the study screen at most once, and it should do nothing further once it has been destroyed.

Today the splash registers a delegate with the external collaborator, and the delegate drives everything after that. When the startup check succeeds and the splash interstitial spot is enabled, it posts openInterstitial to a fresh Handler. Otherwise it posts a fresh Handler runnable that asks the collaborator to notify after 1000 ms. The study screen is started from four places: notifyDidFinished with isOK, openInterstitial when no ad service can be created, onAdFailedToLoad, and onAdClosed. Each of them calls startApplication and then finish, or just finish, directly.

The first gap is in openInterstitial. Once mAdInterstitial.open(this) has been called, nothing moves the splash forward except the two listener callbacks. If the ad network never answers, the user looks at the splash with the version label indefinitely, and the app never reaches its study screen. Nothing in the activity bounds that wait.

The second gap is that none of the pending work is tied to the splash's lifetime. Both the post and the postDelayed use a throwaway new Handler(), so there is no reference left to cancel them. Take the path without an interstitial where the user presses back 400 ms after the startup check. The activity is destroyed, but at 1000 ms notifyExternalCollborater still runs with the dead activity. If the collaborator then reports success, notifyDidFinished calls startApplication on a destroyed activity and pushes the study screen although the user chose to leave. The same applies to a late onAdFailedToLoad or onAdClosed arriving after the user backed out while the ad was loading.

Once a timeout exists, a third gap appears. The timeout and the ad's own callbacks race. The timeout might move on to the study screen, and a few moments later the ad service might report failure or closing. Each path calls startApplication, so without a single decision point the study screen could be started twice.

The fix I want keeps one Handler per splash, held in a field mHandler, and routes every delayed step through it. The delayed notify becomes a named Runnable field, mNotifyRunnable, so it can be removed precisely. The interstitial gets a timeout Runnable armed for SPLASH_INTERSTITIAL_TIMEOUT_MS, which I set to 5000. When the timeout fires, it checks mAdInterstitial.adShowed(). If the ad is already on screen, the timeout does nothing, because the user is looking at the ad and onAdClosed will move things along. If the ad has not appeared, the splash leaves and opens the study screen.

All exits then go through one private method, leaveSplash(boolean openStudy). It returns at once if mLeavingSplash is already set. Otherwise it sets the flag, removes the timeout and the notify runnable, starts the study screen when asked, and calls finish. The startup check failure calls leaveSplash(false), which keeps today's "just finish". notifyDidFinished calls leaveSplash(isOK), which keeps the rule that a failed notification closes the splash without the study screen. The null ad service, onAdFailedToLoad and onAdClosed call leaveSplash(true). The finish in onPause, where an ad of that particular class has not been shown yet, becomes leaveSplash(false). That keeps its meaning of closing without the study screen and also cancels the timeout, which would otherwise still be pending.

A new onDestroy sets mLeavingSplash and calls removeCallbacksAndMessages(null) on mHandler before super.onDestroy(). This covers the back-press case and everything else that tears the splash down. The posted openInterstitial, the delayed notify and the timeout are all dropped, and any collaborator or ad callback that arrives later finds the flag set and does nothing. I declare it public, like the existing onPause override. A public override is legal whatever visibility the base activity chooses, so it compiles whether or not the ad base class already overrides onDestroy.

I considered a smaller change: only arm a timeout and leave the direct startApplication and finish pairs in place. That would turn the hang into a possible double launch. It would also leave the back-press problem untouched, because the throwaway Handlers would still be uncancellable. I also considered guarding only startApplication with a flag. But finish and the cancelling of pending work belong to the same decision, and the onPause and failure paths need the cancelling without the launch. One method taking a boolean expresses exactly the two outcomes the splash has today: leave with the study screen, or leave without it.

The timeout is posted before mAdInterstitial.open(this), not after. If an ad service reports failure synchronously from inside open, leaveSplash finds the timeout already queued and removes it, so nothing stays behind. Posted in the other order, the timeout would be queued after the splash had already decided to leave. The flag would still make it harmless, but it is tidier not to leave it queued.

One edge case remains. If the ad only loads after the 5000 ms timeout has already moved on, the ad service may still show it over the study screen. Its onAdClosed will then be ignored because the splash has already left, so nothing launches twice. I cannot cancel the load through the calls this activity already makes on AdService, and I do not want to invent a method on it. Rotation is another case. The old instance's onDestroy drops its pending work, and the new instance registers a fresh delegate and starts over, which is what happens today minus the stray callbacks from the old instance.

Two concrete cases. With the interstitial enabled and an ad network that never answers, today the splash stays indefinitely. With the new lines, mInterstitialTimeout fires 5000 ms after open, adShowed() is false, and leaveSplash(true) starts the study activity with the splash transition and finishes. Now take the no-ad path where back is pressed at 400 ms. Today notify still runs at 1000 ms, and a successful report opens the study screen. With the new lines, onDestroy at about 400 ms removes mNotifyRunnable, so notify never runs and the study screen is not opened.

Callers outside the activity are unaffected in shape. The ad manager still creates the splash interstitial spot from SplashActivity.class, and openInterstitial, setVersionName and the class name stay as they are. A test runner probably steps through activities and treats the splash specially when no next activity has been started. That runner may now see the study screen appear after the timeout when a test ad never loads, and that still has to be checked.

Tests should pin down five things. With the interstitial enabled and no load callback, advancing the main looper by 5000 ms starts the study activity exactly once and finishes the splash. A failure callback after that timeout starts nothing further. With adShowed() true at the timeout, nothing happens until onAdClosed. Destroying the splash before 1000 ms on the no-ad path means notify is never called. notifyDidFinished with false still finishes without starting the study activity.

@@ -49,10 +49,10 @@
 			public void startupCheckDidFinished(ExternalCollaboratorInterface startupCheck, final boolean isOK) {
 				if (isOK) {
 					if (Config.i().getAdManager().SplashInterstitialAdSpot.enabled()) {
-						// Posting to a Handler runs openInterstitial on this thread's looper after
-						// the current callback returns, rather than inside the collaborator's
-						// call.
-						new Handler().post(new Runnable() {
+						// Posting to the splash's Handler runs openInterstitial on this thread's
+						// looper after the current callback returns, rather than inside the
+						// collaborator's call, and lets onDestroy drop it if the splash is gone.
+						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
 								openInterstitial();
@@ -60,27 +60,19 @@
 						});
 					} else {
 						// Without an interstitial, the splash stays up for 1000 ms before the
-						// collaborator is asked to notify.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								QuizApplication.i().getExternalCollaborator().notifyExternalCollborater(SplashActivity.this.getApplicationContext(), SplashActivity.this, false);
-							}
-						}, 1000);
+						// collaborator is asked to notify; leaving the splash first cancels it.
+						mHandler.postDelayed(mNotifyRunnable, 1000);
 					}
 
 				} else {
-					finish();
+					leaveSplash(false);
 				}
 			}
 			
 			@Override
 			public void notifyDidFinished(ExternalCollaboratorInterface startupCheck, boolean isOK) {
 				// A failed notification closes the splash without starting the study screen.
-				if (isOK) {
-					startApplication();
-				}
-				finish();
+				leaveSplash(isOK);
 			}
 			
 			@Override
@@ -95,27 +87,58 @@
 	
 
 	private AdService mAdInterstitial = null;
+
+	/**
+	 * Longest time the splash waits for its interstitial to appear before it moves on to the
+	 * study screen without it.
+	 */
+	private static final long SPLASH_INTERSTITIAL_TIMEOUT_MS = 5000;
+
+	/** Runs every delayed step of the splash, so all of them can be dropped when it goes away. */
+	private final Handler mHandler = new Handler();
+
+	/** Set once the splash has decided to leave; later requests to leave are then ignored. */
+	private boolean mLeavingSplash = false;
+
+	private final Runnable mNotifyRunnable = new Runnable() {
+		@Override
+		public void run() {
+			QuizApplication.i().getExternalCollaborator().notifyExternalCollborater(SplashActivity.this.getApplicationContext(), SplashActivity.this, false);
+		}
+	};
+
+	private final Runnable mInterstitialTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// An ad that is already on screen finishes the splash through onAdClosed instead.
+			if (mAdInterstitial != null && mAdInterstitial.adShowed()) {
+				return;
+			}
+			leaveSplash(true);
+		}
+	};
 	
 	public void openInterstitial() {
 		mAdInterstitial = Config.i().getAdManager().SplashInterstitialAdSpot.createAdService(this);
-		// A null service means no ad can be shown, so the app proceeds at once; otherwise both a
-		// load failure and closing the ad lead to the study screen.
+		// A null service means no ad can be shown, so the app proceeds at once; otherwise a load
+		// failure, closing the ad, or the ad not appearing within SPLASH_INTERSTITIAL_TIMEOUT_MS
+		// leads to the study screen, whichever happens first.
 		if (mAdInterstitial == null) {
-			startApplication();
-			finish();
+			leaveSplash(true);
 		} else {
 			mAdInterstitial.setAdListener(new AdListener() {
 				@Override
 				public void onAdFailedToLoad(int errorCode, String errorDescription) {
-					startApplication();
-					finish();
+					leaveSplash(true);
 				}
 				@Override
 				public void onAdClosed() {
-					startApplication();
-					finish();
+					leaveSplash(true);
 				}
 			});
+			// The timeout is armed before open so that an ad service reporting failure from
+			// inside open still finds it and cancels it.
+			mHandler.postDelayed(mInterstitialTimeout, SPLASH_INTERSTITIAL_TIMEOUT_MS);
 			mAdInterstitial.open(this);
 		}
 	}
@@ -126,9 +149,19 @@
 	public void onPause() {
 		if (mAdInterstitial != null && !mAdInterstitial.adShowed() && mAdInterstitial.getClass().getSimpleName().equals("IMobileAdInterstitial")) {
 			// アイモバの広告が未表示のまま画面を離れたら終了する
-			finish();
+			leaveSplash(false);
 		}
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Whatever is still pending belongs to a splash that is gone: neither the delayed notify,
+		// the interstitial timeout nor a late ad or collaborator callback may open the study
+		// screen now.
+		mLeavingSplash = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	
@@ -140,6 +173,24 @@
 				));
 	}
 
+	/**
+	 * Ends the splash once, opening the study screen first when {@code openStudy} is true. The
+	 * interstitial's callbacks, its timeout, the collaborator and onPause can all ask to leave,
+	 * so only the first request counts.
+	 */
+	private void leaveSplash(boolean openStudy) {
+		if (mLeavingSplash) {
+			return;
+		}
+		mLeavingSplash = true;
+		mHandler.removeCallbacks(mInterstitialTimeout);
+		mHandler.removeCallbacks(mNotifyRunnable);
+		if (openStudy) {
+			startApplication();
+		}
+		finish();
+	}
+
     private void startApplication() {
 		// The target activity class comes from the configured app type; the custom transition has
 		// to follow startActivity to apply to this launch.
